Building a deferred session-stub task today means calling the general three-argument constructor and passing the right magic number. Pass 17 or 18 with the wrong pair of tasks and the failure only shows up as a ClassCastException when the session runs the task. The string/value case already has its own constructor. I want the two task-pairing cases to be just as safe to build, with the selectors named rather than repeated as bare numbers.

The session-task run switches on `k`. Case 18 casts `l` to a `MediaSessionStub.SessionTask` and `m` to a `MediaItemsWithStartPositionPlayerTask`, then calls `n0`. Case 17 treats `m` as a String and `l` as an `i0.h0_2` and calls `k0`. Every other selector treats `m` as a `MediaItemPlayerTask` and calls `w0`. Only case 17 has a dedicated constructor that fixes the selector. The other two pairings depend on the caller writing `new g_2(task, other, 18)` or some arbitrary non-17, non-18 number, and nothing checks that the number matches the objects.

Two examples show the risk. With a session task and a start-position task built with selector 18, running it reaches `n0` as intended. Built with, say, 5, the same pair falls into the default branch. There the start-position task is cast to `MediaItemPlayerTask` and throws a ClassCastException. Built with 17, the start-position task is cast to String and fails in the same way. The constructor accepts all of these silently.

I'll add two static factories beside the existing string constructor. One takes a `MediaSessionStub.SessionTask` and a `MediaItemsWithStartPositionPlayerTask` and fixes the selector to 18. The other takes a `SessionTask` and a `MediaItemPlayerTask` and fixes it to a value outside 17 and 18, so it lands in the default branch. I prefer factories to two more constructors. A second two-argument constructor would sit next to `g_2(String, i0.h0_2)`, and a call with two nulls would become ambiguous. A static method with a descriptive name also tells the reader which branch it targets. I'll also give 17, 18 and the media-item value private constants. The switch cases and the string constructor will use the constants, so the numbers live in one place. The existing comment above the switch will be rewritten to refer to them.

The three-argument constructor stays public and unchanged. The selector is shared by other interfaces, where 17 and 18 have no special meaning. Existing callers that pass literals keep working, and their numbers keep meaning the same branches. The default-branch value is 19. That only matters for the session-task run: the other interfaces' switches either ignore `k` or would fail on the cast of `l` anyway. An instance built by these factories is only meant to be passed as a `MediaSessionStub.SessionTask`. The constants are private, so nothing outside the class depends on them.

A test should pin down three things. The start-position factory followed by the session-task run must reach `n0` with the stored session task and start-position task in that order. The media-item factory must reach `w0`. The string constructor must still report selector 17 and reach `k0`. I'd also check that `new g_2(a, b, 18)` built by hand behaves exactly like the factory result, so existing callers see no difference.

@@ -23,14 +23,15 @@
     public final Object l;
 
     public final Object run(final MediaSessionImpl mediaSessionImpl, final MediaSession.ControllerInfo controllerInfo, final int seq) {
-        // 17 is the value the String constructor sets; 18 pairs a session task with a
-        // start-position task, and every other selector pairs it with a media item task.
+        // KIND_STRING_VALUE is the value the String constructor sets; KIND_START_POSITION_TASK
+        // pairs a session task with a start-position task, and every other selector, such as
+        // KIND_MEDIA_ITEM_TASK, pairs it with a media item task.
         switch (this.k) {
-            case 18: {
+            case KIND_START_POSITION_TASK: {
                 final MediaSessionStub.SessionTask sessionTask = (MediaSessionStub.SessionTask)this.l;
                 return MediaSessionStub.n0(sessionTask, (MediaSessionStub.MediaItemsWithStartPositionPlayerTask)this.m, mediaSessionImpl, controllerInfo, seq);
             }
-            case 17: {
+            case KIND_STRING_VALUE: {
                 // In case 17 the string sits in m and the i0.h0_2 value in l, matching the second
                 // constructor.
                 final String text = (String)this.m;
@@ -155,8 +156,28 @@
      * Fixes the selector to 17, the session-task branch that calls k0 with this string and value.
      */
     public g_2( final String text, final i0.h0_2 value) {
-        this.k = 17;
+        this.k = KIND_STRING_VALUE;
         this.m = text;
         this.l = value;
     }
+
+    private static final int KIND_STRING_VALUE = 17;
+    private static final int KIND_START_POSITION_TASK = 18;
+    private static final int KIND_MEDIA_ITEM_TASK = 19;
+
+    /**
+     * Pairs a session task with a start-position task, fixing the selector to the session-task
+     * branch that calls n0.
+     */
+    public static g_2 withStartPositionTask(final MediaSessionStub.SessionTask sessionTask, final MediaSessionStub.MediaItemsWithStartPositionPlayerTask task) {
+        return new g_2(sessionTask, task, KIND_START_POSITION_TASK);
+    }
+
+    /**
+     * Pairs a session task with a media item task, fixing the selector to the session-task
+     * branch that calls w0.
+     */
+    public static g_2 withMediaItemTask(final MediaSessionStub.SessionTask sessionTask, final MediaSessionStub.MediaItemPlayerTask task) {
+        return new g_2(sessionTask, task, KIND_MEDIA_ITEM_TASK);
+    }
 }
